Every time the bill history loads, whether on first open or after pull-to-refresh, the loading overlay suddenly appears at full opacity over the freshly filled list and then fades out. This happens even though nothing ever revealed it for that request. Only the reminder flow actually shows the overlay. The hide logic always assumes the overlay is visible.

The overlay should fade out only when it is really showing. It should stay invisible after tracking responses and errors. It should keep its current show-and-hide behaviour around sending a reminder. The five copies of the fade code should behave the same way.

The overlay in loadingView is set to alpha 0 in defineUIElements and starts hidden. There are five near-identical animation blocks in this class. One fades it in from sendReminder. Four fade it out: the success and error callbacks of trackIt, and the success and error callbacks of sendReminder. Each fade-out block posts a runnable through a Handler with zero delay. The runnable forces loadingView.setAlpha(1.0f), starts an AlphaAnimation from 1 to 0 over 500 ms, and sets alpha to 0 when it ends. The comment in the trackIt copy states the intent plainly: the fade "always starts from a fully shown overlay even if it was already hidden".

That unconditional start is the fault. trackIt never reveals the overlay. It runs straight from onCreate, and again from onRefresh after the 500 ms delay, with the overlay still at alpha 0. When the GetBillHistory response or an error arrives, the posted runnable snaps the overlay to full opacity and fades it away. The user sees a loading screen flash over the list just after the list has loaded, which is the opposite of what a loading indicator should do. The same happens on every pull-to-refresh. The existing flow in onRefresh, which the test suite already drives, goes through this path.

Take first open with a response whose Code is 0. Today alpha goes 0.0f, then 1.0f the moment the runnable runs, then animates down, and ends at 0.0f 500 ms later. A full overlay sits on top of the new rows for half a second. I want alpha to stay at 0.0f the whole time, with no animation attached.

What is missing is any record of whether the overlay is meant to be shown. I considered reading loadingView.getAlpha() as that record, because the blocks already manage the alpha property. It does not survive the reminder flow. The fade-in sets the alpha property to 0 and only reaches 1 in its end listener, since an AlphaAnimation changes drawing, not the property. A reminder response arriving inside those 500 ms would read 0, decide nothing is shown, and skip the hide. The fade-in would then finish and set alpha to 1, leaving the overlay stuck on screen. So I keep a separate boolean field, loadingViewShown, which starts false like every Java boolean field. It changes only when a show or hide actually begins.

I also considered making trackIt reveal the overlay when it starts, so the existing fade-out would have something to hide. That changes what the first open looks like. It also shows the overlay just after the SwipeRefreshLayout spinner stops during a pull-to-refresh, which already told the user something is happening. The task is to stop the false flash, not to add a new loading state. So trackIt keeps not showing the overlay, and its callbacks simply find nothing to hide.

Rather than patch five copies of the same twenty lines, I fold them into one private method, fadeLoadingView(boolean show), placed before shareClicked. Each call site becomes a single line: true where sendReminder reveals the overlay, false in the four callbacks. The method keeps the existing mechanics so the visible behaviour of the reminder flow does not change. It posts through new Handler().postDelayed with delay 0, uses an AlphaAnimation of 500 ms, and sets the final alpha in onAnimationEnd. Keeping the zero-delay post matters for ordering. A show and a later hide are queued on the same looper in the order they were requested, and the flag is read and written inside the runnable, not at call time.

Inside the runnable, a hide request returns at once when loadingViewShown is false; that is the fix for the flash. Otherwise the flag takes the requested state and any running animation is cleared with clearAnimation. Alpha is set to the start value, 0.0f for a fade-in and 1.0f for a fade-out, and the matching AlphaAnimation starts. The end listener applies the final alpha only if loadingViewShown still equals the state this fade was started for. Clearing a running fade may or may not make Android report its end. Either way a stale listener cannot undo the newer request, because by then the flag holds the other value. This guards the fast-reply case without depending on how the framework delivers ends of cleared animations.

Walking the reminder through the new code: a tap and a confirm call sendReminder, which asks for a show. The flag becomes true, alpha goes to 0.0f and animates up, and the end listener sets 1.0f. A response two seconds later asks for a hide. The flag is true, so it becomes false, alpha is set to 1.0f and fades down, and the end listener sees false and sets 0.0f. That is the same sequence the present blocks produce. If the reply comes 200 ms after the tap, the hide clears the half-finished fade-in and snaps alpha to 1.0f before fading out, much as today's unconditional fade-out does. If the cleared fade-in reports its end, the check against the flag keeps it from setting 1.0f.

Some things stay as they are. A tracking response that arrives while a reminder overlay is up will still hide it early, because both requests share one overlay and one flag. That matches today's behaviour, and fixing it would need per-request bookkeeping that nothing here asks for. The error callbacks still show no message. The success handlers still read Response, Message and Code exactly as before. The comment in trackIt's catch block about the overlay being "queued to hide" remains accurate: the hide is still queued, it just does nothing when the overlay is already hidden.

The comments need mending. The trackIt copy carried comments explaining the forced alpha of 1 and the end-listener reset. Those explanations move into the new method's Javadoc in the corrected form. The remark above trackIt's onErrorResponse said errors "only fade out the overlay". Now they hide it only if it is shown, so I reword that line. In defineUIElements the note claimed "trackIt's callbacks fade it from 1 to 0". That is exactly what stops being true, so it now says the overlay starts hidden and unmarked, and callbacks fade it out only while it is shown. The new field gets a short Javadoc in the member section next to trackingStatusesArray.

Nothing outside the class is affected. fadeLoadingView and loadingViewShown are private. The Intent extras, the JSON and form bodies, the headers, the URLs and the public methods onRefresh and shareClicked are untouched. MainActivity launches the activity the same way, and the test that starts it and calls onRefresh sees the same flow. The imports for Handler, Animation and AlphaAnimation are already present and still used, so none is added or dropped.

A test should probably run on the same Robolectric-style harness that the existing MainActivityTest appears to use, and pin down three things. After a tracking response, with the looper drained, loadingView's alpha is still 0 and no animation is attached. After sendReminder, the overlay reaches alpha 1 once the fade-in completes. After the reminder response, it ends at 0. A fourth case would be worth having: deliver the reminder response before the fade-in's 500 ms have passed, then assert the final alpha is 0 and not stuck at 1, since that is the race the flag exists for.

In total, the change collapses five duplicated blocks into one method. It adds one field and one guarded early return, and it corrects two comments. The only behaviour a user notices is that the loading overlay no longer flashes over the bill history after it loads or refreshes.

@@ -79,6 +79,11 @@
      * 0, and refreshTable reads it.
      */
     private JSONArray trackingStatusesArray;
+    /**
+     * Whether the loading overlay is meant to be shown. Only sendReminder reveals it, so
+     * fadeLoadingView skips a fade-out while this is false.
+     */
+    private boolean loadingViewShown;
 
     //************ UI components ************//
     protected ListView trackListView;
@@ -148,33 +153,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     //************ Hide the loading screen ************//
-                    new Handler().postDelayed(new Runnable() {
-                        // Posted through a Handler with zero delay, so the fade runs on this
-                        // thread's looper just after the response callback returns.
-                        public void run() {
-                            Animation fadeOut = new AlphaAnimation(1, 0);  // AlphaAnimation object
-                            // Alpha is forced to 1 first, so the fade always starts from a fully
-                            // shown overlay even if it was already hidden.
-                            loadingView.setAlpha(1.0f);
-                            fadeOut.setDuration(500);
-                            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                public void onAnimationEnd(Animation animation) {
-                                    // An AlphaAnimation only changes how the view is drawn, not
-                                    // its alpha property. Setting alpha to 0 here keeps the
-                                    // overlay hidden once the animation ends; otherwise it would
-                                    // reappear.
-                                    loadingView.setAlpha(0.0f);
-                                }
-
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                public void onAnimationStart(Animation animation) {
-                                }
-                            });
-                            loadingView.startAnimation(fadeOut);
-                        }
-                    }, 0);
+                    // trackIt never reveals the overlay, so this normally finds nothing to hide.
+                    fadeLoadingView(false);
 
                     //************ Obtain fields from the response JSONObject************//
                     String message = null;
@@ -199,30 +179,12 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network and HTTP errors only fade out the overlay; no message is shown to the
-                // user.
+                // Network and HTTP errors only hide the overlay if it is shown; no message is
+                // shown to the user.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     //************ Hide the loading screen ************//
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Animation fadeOut = new AlphaAnimation(1, 0);  // AlphaAnimation object
-                            loadingView.setAlpha(1.0f);
-                            fadeOut.setDuration(500);
-                            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                public void onAnimationEnd(Animation animation) {
-                                    loadingView.setAlpha(0.0f);
-                                }
-
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                public void onAnimationStart(Animation animation) {
-                                }
-                            });
-                            loadingView.startAnimation(fadeOut);
-                        }
-                    }, 0);
+                    fadeLoadingView(false);
                 }
             }) {
                 // Headers repeat the language, app version and license code that are also in the
@@ -322,8 +284,8 @@
 
         //************ Declare and hide a view with a loading animation ************//
         loadingView = findViewById(R.id.loadingView);
-        // The overlay starts transparent. trackIt's callbacks fade it from 1 to 0, and
-        // sendReminder fades it from 0 to 1.
+        // The overlay starts transparent and marked as not shown. sendReminder fades it from 0 to
+        // 1, and the request callbacks fade it back out only while it is shown.
         loadingView.setAlpha(0.0f);
 
         //************ Find and set on refresh listener for the swipe layout component ************//
@@ -452,28 +414,8 @@
     private void sendReminder() {
 
         //************ Reveal the loading screen ************//
-        new Handler().postDelayed(new Runnable() {
-            // The reverse of the fade-outs: alpha is forced to 0, animated to 1 over 500 ms, then
-            // set to 1 at the end. The overlay then stays shown until a response callback fades it
-            // out.
-            public void run() {
-                Animation fadeIn = new AlphaAnimation(0, 1);  // AlphaAnimation object
-                loadingView.setAlpha(0.0f);
-                fadeIn.setDuration(500);
-                fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        loadingView.setAlpha(1.0f);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-                loadingView.startAnimation(fadeIn);
-            }
-        }, 0);
+        // The overlay then stays shown until a response callback fades it out.
+        fadeLoadingView(true);
 
         //************ Start send reminder process ************//
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -486,25 +428,7 @@
                     public void onResponse(String response) {
 
                         //************ Hide the loading screen ************//
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Animation fadeOut = new AlphaAnimation(1, 0);  // AlphaAnimation object
-                                loadingView.setAlpha(1.0f);
-                                fadeOut.setDuration(500);
-                                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                    public void onAnimationEnd(Animation animation) {
-                                        loadingView.setAlpha(0.0f);
-                                    }
-
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-                                });
-                                loadingView.startAnimation(fadeOut);
-                            }
-                        }, 0);
+                        fadeLoadingView(false);
 
                         //************ Process the response ************//
 
@@ -526,25 +450,7 @@
                     public void onErrorResponse(final VolleyError error) {
 
                         //************ Hide the loading screen ************//
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Animation fadeOut = new AlphaAnimation(1, 0);  // AlphaAnimation object
-                                loadingView.setAlpha(1.0f);
-                                fadeOut.setDuration(500);
-                                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                    public void onAnimationEnd(Animation animation) {
-                                        loadingView.setAlpha(0.0f);
-                                    }
-
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-                                });
-                                loadingView.startAnimation(fadeOut);
-                            }
-                        }, 0);
+                        fadeLoadingView(false);
                     }
                 }
         ) {
@@ -578,6 +484,46 @@
         queue.add(postRequest);
     }
 
+    //************ Loading screen functions ************//
+
+    /**
+     * Fades the loading overlay in (show true) or out (show false) over 500 ms. Posted through a
+     * Handler with zero delay, so it runs on the main looper just after the calling callback
+     * returns, in the order the calls were made. A fade-out is skipped while the overlay is not
+     * marked as shown, so a response to a request that never revealed it does not flash it. An
+     * AlphaAnimation only changes how the view is drawn, not its alpha property, so the final
+     * alpha is set when the fade ends, unless a later call has changed the wanted state.
+     */
+    private void fadeLoadingView(final boolean show) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!show && !loadingViewShown) {
+                    return;
+                }
+                loadingViewShown = show;
+                // Stops a fade still in progress so the new one starts from a known alpha.
+                loadingView.clearAnimation();
+                Animation fade = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);  // AlphaAnimation object
+                loadingView.setAlpha(show ? 0.0f : 1.0f);
+                fade.setDuration(500);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationEnd(Animation animation) {
+                        if (loadingViewShown == show) {
+                            loadingView.setAlpha(show ? 1.0f : 0.0f);
+                        }
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationStart(Animation animation) {
+                    }
+                });
+                loadingView.startAnimation(fade);
+            }
+        }, 0);
+    }
+
     /**
      * The View parameter is not read. The method sends billShareText as plain text through a
      * system chooser titled "Share via".
